Creating shipping for a whole cart only works when the action level is exactly "CART". A request sending "cart", or "CART" with stray spaces, silently gets item shipping. Accept the cart level regardless of letter case or surrounding whitespace; all other levels, including none, must keep selecting item shipping.

The choice between cart and item shipping rests on a single exact comparison of the action level with "CART". Anything that fails it falls into the else branch, which calls createItemShipping. That makes the miss a quiet one: a client that plainly means the cart but writes it in lower case is not refused at this point, it is sent down the item path. The comment above the condition even spells out that "cart" selects item shipping, so the behaviour follows directly from the comparison.

I want the cart level recognised by its word rather than by its exact spelling. Rejecting unrecognised levels would also end the silent mix-up, but the else branch currently serves null and every other value, and callers may well depend on leaving the level out. Being more lenient about the one special value leaves that default alone. I prefer equalsIgnoreCase over upper-casing the input, because it does not depend on the JVM's default locale. The test now involves a null check and a trim as well, so it reads better as a small private method than inside the condition.

With "cart", the present condition is false and createItemShipping runs; afterwards the value matches and createCartShipping runs. " CART " goes the same way, since the spaces are trimmed before comparing. "CART" selects cart shipping before and after. Null selects item shipping in both cases, but the literal-first comparison no longer protects against it once trim is called on the value, so the null check has to come first. "CARTS" or an empty string still means item shipping, because the whole trimmed word must match.

Callers will notice one difference: requests with those variant spellings now create shipping for the cart instead of an item. The comment at the condition has to change with it, as it describes a case-sensitive match. Tests should pin which process method is called for "CART", "cart", " Cart ", null, "ITEM" and "CARTS", so that both the wider match and the untouched default are held in place.

@@ -43,10 +43,9 @@
             CartDomain cartDomain = cartNewFactory.createCartDomain(request);
             cartPropertiesHelper.setUserId(request, cartDomain);
             ShippingDomain shipping=null;
-            // The comparison is exact and case-sensitive, and putting the literal first makes a
-            // null action level safe. "CART" selects cart shipping; null, "cart" or any other
-            // value selects item shipping.
-            if("CART".equals(request.getActionLevel())){
+            // "CART" in any letter case, with or without surrounding whitespace, selects cart
+            // shipping; null or any other value selects item shipping.
+            if(isCartActionLevel(request)){
             	shipping = cartShippingProcess.createCartShipping(cartDomain);
             }else {
             	shipping = cartShippingProcess.createItemShipping(cartDomain);
@@ -75,6 +74,15 @@
     }
     
     /**
+     * Tells whether the request's action level asks for cart shipping. Letter case and surrounding
+     * whitespace are ignored, and a null action level is never the cart level.
+     */
+    private boolean isCartActionLevel(CartDataRequest request) {
+        String actionLevel = request.getActionLevel();
+        return actionLevel != null && "CART".equalsIgnoreCase(actionLevel.trim());
+    }
+
+    /**
      * Throws a ValidateException with code CREE9999 and the message for the request locale, so the
      * caller gets an exception instead of a ShippingResponse.
      */
